The skip countdown on the full-screen native interstitial runs on a bare background thread that knows nothing about the screen's lifecycle. If the user leaves the app during the countdown, it keeps ticking, so the skip control may already be showing when they return, without their having watched the ad for the full time. The thread also keeps running and posting view updates after the screen is closed. The countdown should advance only while the screen is in front, pick up where it left off on return, and stop for good when the screen finishes. Its length and texts stay as they are.

Today startCountdown sets remainingMillis to 5000 and starts a new Thread. That thread loops while remainingMillis is at least 0. Each pass cuts 100, sleeps 100 ms, then posts updateCountdownText to the UI thread. When the loop ends it posts showSkipButton. The thread is started and then forgotten. Nothing keeps a reference to it, nothing stops it, and an InterruptedException is swallowed, so even an interrupt could not end it early.

That causes three problems, all tied to what this screen is for, which is making the user look at the ad for a few seconds before skip appears. First, onBackPressed is blocked, but pressing Home or switching apps is not. The thread keeps counting in the background, so the skip control can already be visible when the user comes back, and the enforced viewing time is lost. Second, finish clears the static instance but does nothing to the thread. A screen closed mid-countdown keeps a worker alive for the rest of the five seconds, and that worker keeps calling runOnUiThread against a finished activity. Third, remainingMillis is a plain int. The worker writes it and the UI thread reads it, with no volatile and no synchronisation. That is a real data race, even if it rarely shows.

I want the countdown driven from the main thread and tied to the activity's own lifecycle. A Handler on Looper.getMainLooper() with a single Runnable does this cleanly. Every tick runs on the UI thread, so remainingMillis is only ever touched on one thread and the race goes away without any volatile. A pending tick can be cancelled with removeCallbacks, which gives me pause and stop for free. Posting to the main looper also keeps the views touched only from the thread that owns them.

I also considered keeping the thread and adding a volatile cancelled flag, plus a paused flag that the loop checks. That keeps a sleeping thread around for the whole pause, turns pausing into busy-waiting or wait/notify, and still needs runOnUiThread for every update. A CountDownTimer is another option, but it cannot pause. It would have to be rebuilt from the remaining time on every resume, and its tick rounding differs from the current 100 ms steps. The Handler is the smallest thing that does all three jobs.

I want the timing to stay exactly as it is now, because the texts depend on it. Under the present loop, starting at 5000, each pass cuts 100 first, then sleeps, then updates. The pass that starts at 0 cuts to -100, updates, and ends the loop. That is 51 passes, about 5.1 seconds. The new onCountdownTick keeps that order. It runs after a 100 ms delay, cuts COUNTDOWN_TICK_MILLIS, calls updateCountdownText, and posts the next tick only while remainingMillis is still at least 0. Otherwise it clears countdownRunning and calls showSkipButton. From 5000 that is again 51 ticks ending at -100. updateCountdownText is unchanged, so the sequence of texts is identical. The first tick shows "Skip ads after 5" at 4900, and the last shows "Skip ads after 1" at -100, just before the skip control appears. Its comment still holds as it stands.

For the pause, onPause sets countdownPaused and removes any pending tick. onResume clears the flag and, if countdownRunning is still set, schedules the next tick. While paused, remainingMillis simply stays where the last tick left it. Take a user who leaves at remainingMillis 2000 and returns ten seconds later. Today the thread runs on while they are away, reaches -100 and shows skip, so they come back to a visible skip control. With the change, the value is still 2000 on return. The first tick 100 ms later brings it to 1900 and shows "Skip ads after 2". Twenty more ticks follow before skip appears at -100.

The resume costs up to one tick of progress, because a tick cancelled halfway is restarted with a full 100 ms delay. That is at most a tenth of a second of extra waiting, on the side of showing the ad longer. I accept that rather than tracking partial delays.

Double posting needs care. The model calls startCountdown through getInstance(), and instance is set at the end of onCreate, so startCountdown can run before onResume. In that case countdownPaused is still false, so startCountdown posts a tick, and then onResume sees countdownRunning and would post a second one. Two runnables in flight would halve the countdown. So all posting goes through scheduleNextTick, which calls removeCallbacks on countdownTick before postDelayed. That guarantees at most one pending tick however startCountdown and onResume interleave. It also makes a second call to startCountdown harmless: it resets to the full time and carries on with one chain. Under the old code that would have started a second racing thread.

Stopping happens in stopCountdown, which clears countdownRunning and removes the pending tick. finish calls it before super.finish, so every close path ends the countdown, including closeActivity from the model and the skip tap. onDestroy calls it too, for when the system destroys the screen without going through finish. onCountdownTick also returns at once if countdownRunning is false, as a backstop against a tick that was already being dispatched. The early exits in onCreate go through closeActivity and then finish. Calling stopCountdown there is safe because the handler and runnable are final fields, set up at construction before onCreate runs.

The no-skip path in startCountdown stays as it is. It hides the timer, shows skip and returns without ever setting countdownRunning, so onResume never schedules anything for it. showSkipButton is unchanged and is only reached from the final tick.

I am also lifting the two magic numbers into COUNTDOWN_TOTAL_MILLIS and COUNTDOWN_TICK_MILLIS. The initial text that showNativeAd sets was a literal 5 with a comment saying it matches the countdown. It now derives from COUNTDOWN_TOTAL_MILLIS / 1000, which is still 5, so the comment stays true by construction rather than by convention. The field comment on remainingMillis says a countdown thread writes it, and that becomes false, so I reword it to say that everything touching it runs on the UI thread. The class header gets a sentence saying the countdown pauses with the screen and ends with it.

The only new imports are android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on android.os.Bundle. No public name changes. getInstance, startCountdown and closeActivity keep their signatures and effects, so the model's calls compile and behave as before, except that the countdown now respects pauses.

A Robolectric test fits well here, since the activity is already built with Robolectric.buildActivity in the test suite. With the main looper paused, the test should build the screen with hasSkip true, resume it and call startCountdown. After idling the looper for 5000 ms the skip text should still be invisible. After the last ticks it should be visible. A second case should pause the activity partway, idle the looper well past five seconds and check that skip is still invisible and the time text has not moved. Then it should resume and check that the countdown finishes. A third case should finish the screen mid-countdown and check that the looper has no pending tasks left. A fourth should call startCountdown before resume and check that the total length is unchanged, which pins down the double-post protection.

@@ -4,13 +4,16 @@
  * from the slot held by AdmobInterstitialNativeModel. The static instance is set only after setup
  * succeeds and is cleared in finish, so getInstance returns the live screen or null.
  * startCountdown uses the text views bound in showNativeAd, so it must run after onCreate
- * completes. Tapping skip hands closing to the model.
+ * completes. The countdown runs on the main looper, holds while the screen is paused and ends
+ * when the screen finishes. Tapping skip hands closing to the model.
  */
 package app.sdk.tp.ad.admob;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,15 +35,33 @@
     private boolean hasSkip;
     private TextView timeText;
     private TextView skipText;
+    /** Length of the skip countdown. */
+    private static final int COUNTDOWN_TOTAL_MILLIS = 5 * 1000;
+    /** Interval between two countdown ticks. */
+    private static final int COUNTDOWN_TICK_MILLIS = 100;
     /**
-     * Starts at 5000 and drops by 100 each tick. The countdown thread writes it and
-     * updateCountdownText reads it on the UI thread.
+     * Starts at COUNTDOWN_TOTAL_MILLIS and drops by COUNTDOWN_TICK_MILLIS each tick. The ticks
+     * and updateCountdownText all run on the UI thread, so no other thread touches it.
      */
     private int remainingMillis = 0;
+    /** Posts the ticks on the main looper, so they can be held back and removed again. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** True from startCountdown until the skip control is shown or the screen finishes. */
+    private boolean countdownRunning = false;
+    /** True while the screen is paused; no tick is pending then. */
+    private boolean countdownPaused = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     NativeAdView nativeRoot;
     View nativeInfoRoot;
     @Override
     public void finish() {
+        // No tick may outlive the screen.
+        stopCountdown();
         super.finish();
         // Cleared on every finish path, including early exits from onCreate where it was never
         // set.
@@ -116,8 +137,8 @@
             timeText.setVisibility(View.INVISIBLE);
             skipText.setVisibility(View.VISIBLE);
         }
-        // The initial 5 matches the five-second countdown started later.
-        timeText.setText(String.format(Locale.getDefault(), "%d", 5));
+        // The initial value matches the countdown started later.
+        timeText.setText(String.format(Locale.getDefault(), "%d", COUNTDOWN_TOTAL_MILLIS / 1000));
         if (skipText != null) {
             skipText.setOnClickListener(v -> //该view就是txt_ad_skip
                     closeAd(adUnitId,posId,v));
@@ -129,6 +150,30 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         ViewUtil.setWindowFocus(this, hasFocus);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in front, so the user still waits the full
+        // time before skip appears.
+        countdownPaused = true;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (countdownRunning) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     public void closeActivity() {
@@ -143,21 +188,43 @@
             skipText.setVisibility(View.VISIBLE);
             return;
         }
-        remainingMillis = 5 * 1000; // 将剩余时间转换为毫秒
-        new Thread(() -> {
-            // Starting from 5000, the value is cut before each sleep, so the loop stops after it
-            // reaches -100. That is 51 ticks, about 5.1 seconds. An interrupt is swallowed and the
-            // loop carries on.
-            while (remainingMillis >= 0) {
-                remainingMillis -= 100;
-                try {
-                    Thread.sleep(100); // 休眠100毫秒
-                } catch (InterruptedException e) {
-                }
-                runOnUiThread(this::updateCountdownText);
-            }
-            runOnUiThread(this::showSkipButton);
-        }).start();
+        remainingMillis = COUNTDOWN_TOTAL_MILLIS; // 将剩余时间转换为毫秒
+        countdownRunning = true;
+        // A paused screen picks the countdown up in onResume.
+        if (!countdownPaused) {
+            scheduleNextTick();
+        }
+    }
+
+    /*
+     * One tick, run on the UI thread. Starting from 5000, the value is cut before the text is
+     * updated and the next tick is posted only while it is still at least 0, so the last tick
+     * brings it to -100. That is 51 ticks, about 5.1 seconds of time in front.
+     */
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis -= COUNTDOWN_TICK_MILLIS;
+        updateCountdownText();
+        if (remainingMillis >= 0) {
+            scheduleNextTick();
+        } else {
+            countdownRunning = false;
+            showSkipButton();
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Removing first keeps a single pending tick even when startCountdown and onResume both
+        // post.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void updateCountdownText() {
